Scheduled report emails go out with exactly the subject and body text that was saved. Every run of a schedule therefore produces identical messages, and recipients cannot tell from the subject or body which run, which day or which files they are looking at.

Users should be able to write ${date}, ${time}, ${fileCount} and ${fileNames} in the subject or body. These are filled in when each message is sent. The saved configuration, JSON and XML must keep the text as typed. Anything that is not a recognised placeholder must come through unchanged.

Today sendEmail hands getSubject() and getBodyContent() straight to EmailManager.send. The only change is that the body getter turns a null body into an empty string. The subject and body are whatever the user saved, through analyzeJSON, readXML or the constructor. Nothing in the path from doFileAction to the mail manager knows about the run that produced the files. That is why a daily schedule sends the same subject every day.

The information needed is already at hand when the message is built. sendEmail receives the attachment array, and the current time is available there. So the natural place to bring them together is the moment of sending. The stored subject and body should stay as written, so the same template works for every later run.

I considered expanding the placeholders in getSubject and getBodyContent themselves. That would be wrong. createJSONConfig and writeXML, and the JDBC mapping through OBJECT_MAPPER, all read those fields, and the first run would overwrite the template with that day's date. The getters and the stored format stay exactly as they are. I will extend the comment on getBodyContent to say that placeholders are kept there as written.

The syntax is ${name}, with a fixed set of names: date (yyyy-MM-dd), time (HH:mm:ss), fileCount and fileNames. This is the syntax people expect from other template tools, and it is unlikely to clash with ordinary subject text. These names are what users will type, so they become public constants. A small static method also returns the list, so that a configuration page could show the list as help without hard-coding it.

The expansion itself is a static fillPlaceholders(String, Map). It scans for "${", looks for the next "}", trims the name and looks the name up in the map. A known name puts its value into the output, and scanning resumes after the closing brace. An unknown name keeps the "${" verbatim and resumes scanning just after it, so "${region}" comes through untouched. A "${" with no closing brace stops the scan and the remainder is copied as is. A null text returns null, so a null subject stays null exactly as it is passed today.

Values are appended and never rescanned. A file whose name happens to contain "${date}" therefore appears literally in ${fileNames] and is not expanded a second time. For nested text like "${${date}}", the first lookup sees the name "${date", which is unknown. So "${" is kept, the inner placeholder is expanded, and the trailing brace is copied. That is odd text in and predictable text out.

The values come from createPlaceholderValues(files, sendTime). The date and time use a fresh SimpleDateFormat per call, because that class is not thread-safe and schedules probably run on several threads. A null sendTime falls back to the current time. For the files, null entries in the array are skipped, and a null array yields a count of 0 and an empty name list. Names are taken with File.getName, so server paths never leak into a mail. They are joined with ", ". getFilesToDealWith never puts nulls in its result, but doFileAction is public and can receive any array.

In sendEmail I build the value map once and use it for both subject and body. That way a message sent just before midnight cannot show one date in the subject and the next in the body. The comment above the send call currently says the addresses and subject are passed as stored. That stops being true for the subject, so it gets rewritten to say what is now expanded and that a null subject stays null. The javadoc of sendEmail gains the same note.

Two small public helpers, getSubjectToSend and getBodyContentToSend, take the files and a time and return the expanded text. They share the code path with sending, so a test or a preview screen can check exactly what a recipient would see without a mail server. The file header comment also gets a sentence about the placeholders, because it describes what the class does when run.

An example: the subject is "Sales ${date}" and the body is "attached: ${fileNames} (${fileCount})". The attachments are sales.pdf and sales.xls, and the send happens on 2024-03-05 at 08:30:00. Today the recipient gets the subject "Sales ${date}" and that body literally. With the new lines, the subject is "Sales 2024-03-05" and the body is "attached: sales.pdf, sales.xls (2)".

A second example: the subject is "Weekly ${region} report". After the change it is still sent as "Weekly ${region} report", because region is not a known name.

Existing configurations are mostly unaffected. The one created with subject "Sales" and body "attached" contains no "${" and is sent byte for byte as before, since fillPlaceholders returns the same string when no "${" occurs. Only saved text that already contains one of the four placeholders changes meaning. That is the point of the feature. equals, clone, readXML, writeXML, analyzeJSON and the table mapping are untouched. The To-address check still runs first, and errors are still wrapped in EmailException and printed by doFileAction.

New imports are needed for SimpleDateFormat, Date, HashMap and Map, all from the standard library. Generic collections are already used in getFilesToDealWith, so Map<String, String> fits the existing style.

A test should pin down several things through the public helpers and fillPlaceholders. A fixed Date must give the expected date and time strings. fileNames must list only the base names in array order and skip nulls. Unknown and unterminated placeholders must survive unchanged. Whitespace inside the braces must be tolerated. A null text must return null. Values must not be rescanned. Saving and reloading through createJSONConfig and analyzeJSON must still give the raw template.

@@ -2,8 +2,10 @@
  * Describes one email delivery of generated report files: recipient lists, subject and body,
  * stored through its table mapper and convertible to and from JSON and XML attributes. When run,
  * it picks the report outputs to attach and hands them, with the message fields, to the mail
- * manager held in the global configuration. Sending is skipped when no To address is set, and send
- * failures are printed rather than passed to the caller.
+ * manager held in the global configuration. Placeholders such as ${date} or ${fileNames} in the
+ * subject and body are filled in for each message at send time, while the stored text keeps them
+ * as written. Sending is skipped when no To address is set, and send failures are printed rather
+ * than passed to the caller.
  */
 package com.fr.schedule.output;
 
@@ -21,7 +23,11 @@
 
 import java.io.File;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 
@@ -31,6 +37,21 @@
 	
 	//表名
 	public final static String TABLE_NAME="fr_schedule_email";
+	
+	//主题和正文中的变量, 写作${变量名}, 发送时替换
+	public final static String PLACEHOLDER_START = "${";
+	public final static String PLACEHOLDER_END = "}";
+	//发送日期, yyyy-MM-dd
+	public final static String PLACEHOLDER_DATE = "date";
+	//发送时间, HH:mm:ss
+	public final static String PLACEHOLDER_TIME = "time";
+	//附件个数
+	public final static String PLACEHOLDER_FILE_COUNT = "fileCount";
+	//附件文件名, 以", "分隔
+	public final static String PLACEHOLDER_FILE_NAMES = "fileNames";
+	
+	private final static String DATE_PATTERN = "yyyy-MM-dd";
+	private final static String TIME_PATTERN = "HH:mm:ss";
 	
 	private long id = -1;
 	private String toAddress = null;
@@ -103,6 +124,7 @@
 
   /**
    * 发送邮件
+   * 主题和正文中的变量在发送时替换, 保存的内容不变
    * @param files
    * @throws com.fr.schedule.output.EmailException
    */
@@ -115,8 +137,12 @@
 			EmailManager emailManager = getEmailManager();
 			if(emailManager != null){
 				// The body goes through its getter, so a null body is sent as an empty string; the
-				// addresses and subject are passed as stored.
-				emailManager.send(getToAddress(), getCcAddress(), getBccAddress(), getSubject(), getBodyContent(), files);				
+				// addresses are passed as stored. Placeholders in the subject and body are filled in
+				// from one set of values taken now, so both show the same date and time; a null
+				// subject stays null.
+				Map<String, String> values = createPlaceholderValues(files, new Date());
+				emailManager.send(getToAddress(), getCcAddress(), getBccAddress(),
+						fillPlaceholders(getSubject(), values), fillPlaceholders(getBodyContent(), values), files);
 			} else {
 				throw new EmailException("Email Manager is not Configed!");
 			}
@@ -152,6 +178,105 @@
 	}
 
   /**
+   * 得到主题和正文中可用的变量名
+   * @return 变量名, 使用时写作${变量名}
+   */
+	public static String[] getPlaceholderNames(){
+		return new String[]{PLACEHOLDER_DATE, PLACEHOLDER_TIME, PLACEHOLDER_FILE_COUNT, PLACEHOLDER_FILE_NAMES};
+	}
+
+  /**
+   * 得到发送时的主题, 变量已替换
+   * @param files 附件
+   * @param sendTime 发送时间
+   */
+	public String getSubjectToSend(File[] files, Date sendTime){
+		return fillPlaceholders(getSubject(), createPlaceholderValues(files, sendTime));
+	}
+
+  /**
+   * 得到发送时的正文, 变量已替换
+   * @param files 附件
+   * @param sendTime 发送时间
+   */
+	public String getBodyContentToSend(File[] files, Date sendTime){
+		return fillPlaceholders(getBodyContent(), createPlaceholderValues(files, sendTime));
+	}
+
+  /**
+   * 生成变量的值
+   * @param files 附件, 为null的项被跳过
+   * @param sendTime 发送时间, 为null时取当前时间
+   */
+	public static Map<String, String> createPlaceholderValues(File[] files, Date sendTime){
+		if(sendTime == null){
+			sendTime = new Date();
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		// A fresh formatter per call, since SimpleDateFormat must not be shared between the
+		// threads that run schedules.
+		values.put(PLACEHOLDER_DATE, new SimpleDateFormat(DATE_PATTERN).format(sendTime));
+		values.put(PLACEHOLDER_TIME, new SimpleDateFormat(TIME_PATTERN).format(sendTime));
+		
+		// Only the base names are listed, so server paths never reach the mail.
+		int count = 0;
+		StringBuffer names = new StringBuffer();
+		if(files != null){
+			for(int i = 0; i < files.length; i++){
+				if(files[i] == null){
+					continue;
+				}
+				if(count > 0){
+					names.append(", ");
+				}
+				names.append(files[i].getName());
+				count++;
+			}
+		}
+		values.put(PLACEHOLDER_FILE_COUNT, String.valueOf(count));
+		values.put(PLACEHOLDER_FILE_NAMES, names.toString());
+		return values;
+	}
+
+  /**
+   * 替换文本中的变量
+   * 未知的变量和没有结束符的"${"原样保留, 替换后的值不再解析
+   * @param text 文本, 为null时返回null
+   * @param values 变量名到值的映射
+   */
+	public static String fillPlaceholders(String text, Map<String, String> values){
+		if(text == null || values == null || text.indexOf(PLACEHOLDER_START) < 0){
+			return text;
+		}
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while(pos < text.length()){
+			int start = text.indexOf(PLACEHOLDER_START, pos);
+			if(start < 0){
+				break;
+			}
+			int end = text.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if(end < 0){
+				break;
+			}
+			String name = text.substring(start + PLACEHOLDER_START.length(), end).trim();
+			String value = values.get(name);
+			sb.append(text.substring(pos, start));
+			if(value != null){
+				sb.append(value);
+				pos = end + PLACEHOLDER_END.length();
+			} else {
+				// Unknown name: keep the opening marker and go on scanning right after it, so the
+				// rest of the text, including any placeholder inside, is still handled.
+				sb.append(PLACEHOLDER_START);
+				pos = start + PLACEHOLDER_START.length();
+			}
+		}
+		sb.append(text.substring(pos));
+		return sb.toString();
+	}
+
+  /**
    * 发送邮件
    * @param files
    */
@@ -220,7 +345,8 @@
 	}
 
 	public String getBodyContent() {
-		// A null body reads as empty here, while writeXML writes the raw field.
+		// A null body reads as empty here, while writeXML writes the raw field. Placeholders are
+		// kept as written; they are only filled in when a message is sent.
 		return bodyContent == null ? "":bodyContent;
 	}
 
